The time checks on this screen only compare wall-clock readings taken within a single call, so they miss the likeliest case: someone leaves the screen, changes the device clock and comes back. When the screen returns to the foreground, it should print one line saying whether the clock was set back or ahead while it was away, and by how many milliseconds. Time that simply passes must not count as a change, and shifts under one second should be ignored. This must also work when the activity is recreated in between. Existing helpers and their messages stay as they are.

The class comment sums up the gap. The helpers compare fresh wall-clock readings and print one of three messages, and nothing is stored between calls. A check like that can only notice a clock change landing in the instant between its own readings. A person changing the time has to leave this screen for the system settings, and by then no check is running and no earlier reading exists to compare with on return.

So the activity has to remember something when it goes to the background and look at it again when it comes back. The framework already marks those two moments with onPause and onResume. At present the only lifecycle step is onCreate, which calls the superclass and inflates the layout, so there is nothing in place to hook into and both callbacks have to be overridden here.

The obvious thing to remember is System.currentTimeMillis at pause, compared with the same call at resume. That does not answer the question. If the user is away for ten minutes and sets the clock back five, the later reading is still larger than the earlier one and looks like ordinary progress. If the clock is set ahead an hour, the result cannot be told apart from an hour spent elsewhere. Only a setback longer than the absence would show, and its size would be wrong by the length of that absence.

What I need is a second clock that nobody can set. SystemClock.elapsedRealtime counts milliseconds since boot and keeps counting in deep sleep, which matters because a device may well sleep while the screen is paused. I avoid uptimeMillis for exactly that reason: it stops during sleep, so a long nap would look like the wall clock leaping ahead. The wall clock minus elapsed real time is a single number that stays put while time passes and moves only when the wall clock is adjusted. I store that one offset rather than two separate readings, which leaves one nullable field and one saved key.

Take a pause with the wall clock at 1700000000000 and elapsed time at 50000000. The offset is 1699950000000. The user is away for 600000 ms and sets the clock back one hour. On return the wall clock reads 1699997000000 and elapsed time 50600000, which gives an offset of 1699946400000. The difference is -3600000, and the screen prints "Clock was set back 3600000 ms while away". Today the same sequence prints nothing on return, because the activity does no work of its own at that point.

If the same ten minutes pass with the clock left alone, both clocks gain 600000, the offset is again 1699950000000 and the difference is 0, so nothing is printed. Silence is the right answer there. A line on every return saying that all is well would bury the one that matters, and nobody needs to hear that time passed.

Small differences need a threshold. The two clocks are read one after the other, so the offset can wobble slightly, and automatic time synchronisation nudges the wall clock by small amounts. I set the minimum at 1000 ms and make it inclusive: a shift of 400 stays quiet, while exactly 1000 in either direction is reported. A change of time zone does not alter the millisecond count at all, so it correctly goes unreported too.

Recreation is the case that is easy to forget. The system may destroy the paused activity and build a new instance, and a plain field would be lost with the old one. I therefore write the offset in onSaveInstanceState and read it back in onCreate, before the layout is inflated. The saved state is null on a fresh start, so that has to be checked first, and the key may be missing if no pause was recorded, so I test for it rather than accept a default of 0. A zero offset would otherwise produce an absurd report of a jump of many years. Ordinary saved state is not carried across a reboot, so an offset from a previous boot should not turn up.

The field is a boxed Long for the same reason: null says plainly that there is no pause to compare with. On the very first onResume after a fresh start it is null and nothing happens. After a comparison I set it back to null, so each pause is judged once and a stale offset cannot be saved later as if it belonged to a new absence. The next onPause takes a new offset anyway, so repeated trips away are each measured on their own.

I keep the comparison apart from the clock reading. The method that decides what to print takes both offsets as arguments, so it can be exercised with plain numbers and no device clock. It sits beside the existing time checks, while the method that produces an offset sits with the helpers that return the current time. Neither is public, since no outside caller needs them. I also leave the current checks untouched, because their three messages answer a different question and callers may depend on them.

The class comment needs correcting as part of this. It says that inflating the layout is the only framework-driven step and that nothing is stored between calls, and neither will be true any longer. What does remain true is that the public helpers do not depend on one another or on earlier calls, because none of them reads the stored offset, so I keep that point and say why it holds.

Tests should pin the comparison at its edges: equal offsets and differences of 999 either way print nothing, 1000 and -1000 print one line each with the right direction, and the amount is always shown as a positive number. A lifecycle test should confirm that a first resume is silent, that a pause and resume with the wall clock moved in between prints once, and that the same holds when the activity is recreated from its saved state before it resumes.

@@ -1,21 +1,32 @@
 /*
- * Sets up an Android activity whose only framework-driven step is inflating its layout in
- * onCreate, which sits at the end of the class. The other methods are independent helpers with no
- * fields to share. They print a greeting, spin through an empty ten-step loop, compare fresh
- * wall-clock readings and print one of three messages, return a newly made Date, or raise a
- * wrapped exception. Nothing is stored between calls, so a helper's outcome does not depend on
+ * Sets up an Android activity that inflates its layout in onCreate and reports in onResume when
+ * the wall clock was changed while it was paused; these lifecycle methods sit at the end of the
+ * class. The public helpers are independent of each other. They print a greeting, spin through an
+ * empty ten-step loop, compare fresh wall-clock readings and print one of three messages, return
+ * a newly made Date, or raise a wrapped exception. Only the clock offset taken in onPause is
+ * stored between calls, and no public helper reads it, so a helper's outcome does not depend on
  * what was called before it.
  */
 package com.zennoto.customer.ocewkob40;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.zennoto.customer.R;
 
 import java.util.Date;
 
 public class Cqqnbs18Activity extends Activity {
+
+    // Saved-state key for pausedClockOffset.
+    private static final String STATE_PAUSED_CLOCK_OFFSET = "pausedClockOffset";
+
+    // Smaller shifts come from automatic time synchronisation and are not worth a message.
+    private static final long CLOCK_CHANGE_MIN_MILLIS = 1000;
+
+    // Clock offset at the last onPause, or null when there is no pause left to compare with.
+    private Long pausedClockOffset;
 
     /**
      * args is ignored, so any array, empty or null, leads to the same single Hello line on
@@ -141,6 +152,19 @@
     }
 
     /**
+     * Compares two results of currentClockOffset and prints one line if the wall clock was set
+     * back or ahead between them by at least CLOCK_CHANGE_MIN_MILLIS. Prints nothing otherwise.
+     */
+    static void reportClockChange(long pausedOffset, long resumedOffset) {
+        long change = resumedOffset - pausedOffset;
+        if (change <= -CLOCK_CHANGE_MIN_MILLIS) {
+            System.out.println("Clock was set back " + (-change) + " ms while away");
+        } else if (change >= CLOCK_CHANGE_MIN_MILLIS) {
+            System.out.println("Clock was set ahead " + change + " ms while away");
+        }
+    }
+
+    /**
      * Returns a newly allocated Date holding the current time to the millisecond, so repeated
      * calls never share an instance.
      */
@@ -198,6 +222,14 @@
 
     public Date currentMarker() {
         return new Date();
+    }
+
+    /**
+     * Wall clock minus time since boot, in milliseconds. Passing time, deep sleep included, moves
+     * both clocks equally, so the result only shifts when the wall clock is adjusted.
+     */
+    private static long currentClockOffset() {
+        return System.currentTimeMillis() - SystemClock.elapsedRealtime();
     }
 
     public void throwCause() {
@@ -231,8 +263,37 @@
         // The activity lifecycle requires the superclass call first; savedInstanceState is null on
         // a fresh start and holds saved state after a recreation.
         super.onCreate(savedInstanceState);
+        // Picks up the pause of a previous instance, so that onResume can still compare with it.
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_PAUSED_CLOCK_OFFSET)) {
+            pausedClockOffset = savedInstanceState.getLong(STATE_PAUSED_CLOCK_OFFSET);
+        }
         // Once this inflation is done, the views defined in the layout exist and can be found by
         // id.
         setContentView(R.layout.sidelinemanv8arelease_com_zennoto_customer_ocewkob40_activity_cqqnbs18);
     }
+
+    @Override
+    protected void onPause() {
+        pausedClockOffset = currentClockOffset();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pausedClockOffset != null) {
+            outState.putLong(STATE_PAUSED_CLOCK_OFFSET, pausedClockOffset);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pausedClockOffset != null) {
+            reportClockChange(pausedClockOffset, currentClockOffset());
+            // Each pause is compared once.
+            pausedClockOffset = null;
+        }
+    }
 }
